The key-handling branches of MenuKeyFilter repeat each other almost line for line. Mode 1 and every mode other than 0 share the same pass-key test and the same menu-navigation handling. The only difference is that the other modes also react to the items key. Any change to how pass keys are recognised, or to how the menu key is matched, has to be made twice and kept in step by hand. The key filtering should exist once. Every mode must keep exactly today's results and callback behaviour.

Today `invoke` switches on `mode`. Mode 0 stringifies the callback's result for a `FilterInput`. Mode 1 and the default branch both unwrap the `KeyEvent` from a `KeyEventWrapper` and ask `cj4.L` about it. If that gives 1, they build a list holding the two pass `KeyCodeSet`s and return true unless the converted key code is one of them. Otherwise they convert the native key code, compare it with `KeyCodeSet.MENU_NAV_KEY`, call the callback with `FocusArea.MenuNav` on a match, and return false. The default branch also checks `KeyCodeSet.ITEMS_KEY` in an else-if and calls the callback with `FocusArea.Items`.

The two branches are copies with renamed locals (`keyEvent`/`keyEvent2`, `passKeys`/`passKeys2`, `callback`/`callback2`). They also share a method-level `boolean z` that exists only to be boxed at the end of each branch. The comments explaining the subtle parts sit only on the mode 1 copy: equality-based membership of a fresh `KeyCodeSet`, and conversion happening before the comparison. A reader of the default branch has to know to look back for them.

I want one private method, `filterKey(KeyEvent, boolean includeItemsKey)`, that holds the whole key logic and returns the primitive result. Mode 1 calls it with false and the default branch with true, each wrapping the answer in `Boolean.valueOf` as today. The pass-key half returns directly. The navigation half checks the menu key first, then the items key guarded by `includeItemsKey && ...`, and returns false. With the helper returning its result directly, `boolean z` has no use left, so it goes.

I considered a small table or a second `Function1` per mode instead of a flag, but the code has exactly one axis of variation: whether the items key counts. A boolean parameter states that directly. Splitting the modes into separate classes would touch the constructor and the `mode` field, which other code may rely on. The public shape of the class stays as it is: the constructor, `mode`, `callback` and `invoke`.

Evaluation order matters for keeping behaviour identical. The original default branch tests the menu key first and only then the items key. The helper keeps that, so a key that somehow matches both still yields only `MenuNav`. In mode 1 the original never evaluates `sameKey` against `ITEMS_KEY` at all. With `includeItemsKey` false, the `&&` short-circuits before that call, so mode 1 still makes no such comparison. The pass-key path still calls `cj4.L` before reading the key code, and it still builds a fresh list per call. I leave that allocation alone because caching it is not the point here.

Example one: mode 1, an event for which `cj4.L` is not 1, whose converted code equals `ITEMS_KEY`. Before, the menu check fails, the callback is not invoked, and `Boolean.FALSE` comes back. After, `filterKey(event, false)` fails the menu check and skips the items check because the flag is false, so the result is again `Boolean.FALSE` with no callback. Example two: mode 2 with the same event. Before, the default branch misses the menu key, hits `ITEMS_KEY`, invokes the callback with `FocusArea.Items`, and returns false. After, `filterKey(event, true)` does the same and returns false.

For the `cj4.L == 1` case, take a key whose converted code is `KeyCodeSet.PASS_KEY`. Both before and after, `contains` finds an equal `KeyCodeSet`, the negation makes it false, and the callback is never touched in that path. Any other key gives true in every non-zero mode, as before.

The comments move with the logic. The note about membership depending on `KeyCodeSet` equality, the note about conversion before comparison, and the note that false is returned whether or not the callback fired all go into the helper. The comment above `default` currently says the branch "repeats the mode 1 logic". That would become false, so it should say the branch shares the logic. The file header still describes the behaviour accurately and needs no change.

A test should pin down, for modes 1 and 2, the triple of menu key, items key and an unrelated key, both with `cj4.L` giving 1 and not. It should record the Boolean result and which `FocusArea`, if any, reached the callback. Mode 1 must never see `Items`. Mode 2 must see `Items` only for the items key. Mode 0 is untouched and needs only its existing coverage.

@@ -25,55 +25,38 @@
 
     @Override
     public final Object invoke(Object p0) {
-        boolean z;
         switch (this.mode) {
             case 0:
                 FilterInput input = (FilterInput) p0;
                 // toString is called on the callback's result, so a null result throws here.
                 return this.callback.invoke(input).toString();
             case 1:
-                KeyEvent keyEvent = ((KeyEventWrapper) p0).keyEvent;
-                // type 1: keys other than the pass-through ones are consumed
-                if (cj4.L(keyEvent) == 1) {
-                    List passKeys = FieldKind.listOf(new KeyCodeSet[]{new KeyCodeSet(KeyCodeSet.PASS_KEY), new KeyCodeSet(KeyCodeSet.PASS_ALT_KEY)});
-                    int keyCode = keyEvent.getKeyCode();
-                    // Membership is tested by wrapping the converted key code in a new KeyCodeSet,
-                    // so the check depends on KeyCodeSet equality and not on identity.
-                    z = !passKeys.contains(new KeyCodeSet(KeyCodeConverter.fromNativeKeyCode(keyCode)));
-                } else {
-                    int keyCode2 = keyEvent.getKeyCode();
-                    // The native code is converted first, so the comparison uses the converted
-                    // value and not the raw Android key code.
-                    boolean isMenuKey = KeyCodeSet.sameKey(KeyCodeConverter.fromNativeKeyCode(keyCode2), KeyCodeSet.MENU_NAV_KEY);
-                    FocusArea target = FocusArea.MenuNav;
-                    Function1 callback = this.callback;
-                    if (isMenuKey) {
-                        callback.invoke(target);
-                    }
-                    // Returns false whether or not the callback fired.
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            // Covers every mode other than 0 and 1, such as 2; it repeats the mode 1 logic and
+                // Mode 1 reacts only to the menu navigation key.
+                return Boolean.valueOf(filterKey(((KeyEventWrapper) p0).keyEvent, false));
+            // Covers every mode other than 0 and 1, such as 2; it shares the mode 1 logic and
             // adds the items key.
             default:
-                KeyEvent keyEvent2 = ((KeyEventWrapper) p0).keyEvent;
-                if (cj4.L(keyEvent2) == 1) {
-                    List passKeys2 = FieldKind.listOf(new KeyCodeSet[]{new KeyCodeSet(KeyCodeSet.PASS_KEY), new KeyCodeSet(KeyCodeSet.PASS_ALT_KEY)});
-                    int keyCode3 = keyEvent2.getKeyCode();
-                    z = !passKeys2.contains(new KeyCodeSet(KeyCodeConverter.fromNativeKeyCode(keyCode3)));
-                } else {
-                    int keyCode4 = keyEvent2.getKeyCode();
-                    long key = KeyCodeConverter.fromNativeKeyCode(keyCode4);
-                    Function1 callback2 = this.callback;
-                    if (KeyCodeSet.sameKey(key, KeyCodeSet.MENU_NAV_KEY)) {
-                        callback2.invoke(FocusArea.MenuNav);
-                    } else if (KeyCodeSet.sameKey(key, KeyCodeSet.ITEMS_KEY)) {
-                        callback2.invoke(FocusArea.Items);
-                    }
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(filterKey(((KeyEventWrapper) p0).keyEvent, true));
         }
     }
+
+    private boolean filterKey(KeyEvent keyEvent, boolean includeItemsKey) {
+        // type 1: keys other than the pass-through ones are consumed
+        if (cj4.L(keyEvent) == 1) {
+            List passKeys = FieldKind.listOf(new KeyCodeSet[]{new KeyCodeSet(KeyCodeSet.PASS_KEY), new KeyCodeSet(KeyCodeSet.PASS_ALT_KEY)});
+            // Membership is tested by wrapping the converted key code in a new KeyCodeSet,
+            // so the check depends on KeyCodeSet equality and not on identity.
+            return !passKeys.contains(new KeyCodeSet(KeyCodeConverter.fromNativeKeyCode(keyEvent.getKeyCode())));
+        }
+        // The native code is converted first, so the comparison uses the converted
+        // value and not the raw Android key code.
+        long key = KeyCodeConverter.fromNativeKeyCode(keyEvent.getKeyCode());
+        if (KeyCodeSet.sameKey(key, KeyCodeSet.MENU_NAV_KEY)) {
+            this.callback.invoke(FocusArea.MenuNav);
+        } else if (includeItemsKey && KeyCodeSet.sameKey(key, KeyCodeSet.ITEMS_KEY)) {
+            this.callback.invoke(FocusArea.Items);
+        }
+        // Returns false whether or not the callback fired.
+        return false;
+    }
 }
